Once bytes have been fed to the MD5 engine, the only way to read a digest is to finish it, and finishing resets the engine. A caller that wants the hash of everything so far (a checkpoint while streaming a large input) and then wants to keep going has to start over and feed the whole prefix again. Cloning does not help either, because the engine cannot be cloned. The engine should offer a public `peekDigest()` call that returns the digest of the bytes received so far and leaves the running hash untouched, so later updates continue the same message.

Today engineDigest does all the finishing work inline. It captures `bits = count * 8`, pushes 0x80 through engineUpdate, pads with zeros until `bufLen` is 56, and pushes the eight length bytes. It then reads `state` into 16 bytes, little-endian, and calls engineReset before returning. Because the padding goes through the normal update path, it changes `buffer`, `bufLen`, `count` and, through transform, `state`. After that nothing of the running message survives. The closing reset only makes this explicit.

That design fits a one-shot hash. It leaves no way to read an intermediate result. The standard escape would be to clone the MessageDigest and finish the clone. But the class does not implement Cloneable, so MessageDigest.clone throws CloneNotSupportedException. As far as I know, the only construction elsewhere in the program is `new Impl_MD5("")`, and nothing there depends on the reset behaviour changing. So the gap is real: a checkpoint means hashing the prefix twice.

I could make the class Cloneable and deep-copy `state` and `buffer`. That is a general copying facility and changes how the engine behaves under MessageDigest.clone for every caller. What I need is narrower and belongs to this engine's own job: run the existing finishing steps on the current state, then put the state back. The finishing steps already exist. I only have to separate them from the reset.

So I move the body of engineDigest, minus the reset, into a private method `finish`. It keeps the `bits` capture with its explanatory comment, the padding loop, the length bytes and the little-endian readout, and returns the 16 bytes. engineDigest becomes `finish()` followed by engineReset, so its behaviour is exactly what it is now. The comment about capturing the length before padding stays true word for word, because the padding still raises `count` inside `finish`.

The new public `peekDigest` saves `state.clone()`, `buffer.clone()`, `bufLen` and `count`, calls `finish`, and then assigns the saved copies back to the fields. `state` and `buffer` are not final, so reassigning them is fine. transform always reads the fields, so after the restore it works on the saved arrays. The copies are taken before any padding byte is written, so the restored buffer holds exactly the partial block the caller fed.

Take "abc" as an example, three bytes. Under the present lines, the only digest available is through engineDigest. That yields the MD5 of "abc" and leaves the engine reset, with `count` 0 and `bufLen` 0. Feeding "def" afterwards would hash "def" alone.

With the new lines, `peekDigest` gives the same 16 bytes for "abc", since it runs the same padding. `finish` writes 0x80 at index 3, zeros up to 56, and the length 24 in bits, which fills the block. It transforms and ends with `bufLen` 0 and `count` 64. The restore then puts `bufLen` back to 3, `count` to 3, and the initial `state` back, because no block had been transformed before the peek. Feeding "def" and calling digest then gives the MD5 of "abcdef", as if the peek never happened.

A case crossing a block boundary matters too. With 70 bytes fed, one block has already been transformed, `state` holds its result, and `bufLen` is 6. The peek pads that tail within the second block. The restore returns `state` to the post-first-block value, not the initial one, which is why I clone the live `state` rather than re-running engineReset.

For edge cases: a peek with nothing fed returns the MD5 of the empty message and leaves the engine initial. Repeated peeks return the same value each time. A peek right after a full block, with `bufLen` 0, pads a fresh block just as engineDigest would. MessageDigest's own bookkeeping is not involved, because `peekDigest` is a method of the engine itself and not a MessageDigest operation. Anyone holding the object through its concrete type can call it, which is how it is constructed in the program. engineDigest(byte[], int, int) from the SPI still goes through engineDigest, so it keeps resetting as before.

Besides the method itself, I update the header comment, which says the engine resets after a digest, so it also describes the peek. I add a sentence to the Italian class javadoc so callers find the new entry point. The constructor's remark that the argument does not change the digest stays as it is. A test should hash a message in two halves with a peek in between and compare against hashing the whole message in one go. It should compare the peek result against a fresh digest of the prefix alone, using a prefix longer than 64 bytes and one of exactly 56 bytes. It should also check that two consecutive peeks agree.

@@ -3,6 +3,8 @@
  * 64-byte block, and each full block is mixed into the four-word state by transform. engineDigest
  * feeds the padding and the bit length through the same update path, then reads the state out
  * little-endian. It resets afterwards, so the same instance can hash the next message.
+ * peekDigest runs the same finishing steps on a saved copy of the running state and puts it back
+ * afterwards, so the digest of a prefix can be read while more bytes are still to come.
  */
 package it.obrelor.osa.security;
 
@@ -10,6 +12,7 @@
 
 /**
  * Implementazione MD5 (RFC 1321) usata da obj_md5.
+ * Oltre al digest finale offre peekDigest, che restituisce il digest parziale senza azzerare lo stato.
  */
 public class Impl_MD5 extends MessageDigest {
 
@@ -33,6 +36,24 @@
     public Impl_MD5(String s) {
         super("MD5");
         engineReset();
+    }
+
+    /**
+     * Restituisce il digest dei byte forniti finora senza concludere il calcolo: lo stato viene
+     * salvato, completato con padding e lunghezza, letto e poi ripristinato, cosi' che gli
+     * aggiornamenti successivi proseguano lo stesso messaggio.
+     */
+    public byte[] peekDigest() {
+        int[] savedState = state.clone();
+        byte[] savedBuffer = buffer.clone();
+        int savedBufLen = bufLen;
+        long savedCount = count;
+        byte[] digest = finish();
+        state = savedState;
+        buffer = savedBuffer;
+        bufLen = savedBufLen;
+        count = savedCount;
+        return digest;
     }
 
     protected void engineReset() {
@@ -60,6 +81,16 @@
     }
 
     protected byte[] engineDigest() {
+        byte[] digest = finish();
+        engineReset();
+        return digest;
+    }
+
+    /**
+     * Applies padding and length to the current state and reads the digest out. The fields are
+     * left in their padded condition; callers either reset them or restore a saved copy.
+     */
+    private byte[] finish() {
         // The length is captured before padding because the padding bytes also go through
         // engineUpdate and raise count. Example: a 55-byte message takes 0x80 at position 55, is
         // already at 56 and gets its length in the same block. A 56-byte message reaches 57, is
@@ -76,7 +107,6 @@
         for (int i = 0; i < 16; i++) {
             digest[i] = (byte) (state[i / 4] >>> (8 * (i % 4)));
         }
-        engineReset();
         return digest;
     }
 
